The `invoke` function in class `j` is harder to read than its job requires. It picks an action by `c`, but five branches each end in a bare `Unit` only to fix the result, and the action for code 10 puts a whole try/catch with intent building in the middle of the dispatch. Please simplify it so that each code reads as one short action and it is obvious which codes produce a real value. Behaviour must stay identical for every code: same results, same casts, same exceptions and same logging.

`invoke` is a dispatcher: it looks at `c`, casts `d` to the type that the chosen action needs, and runs that action. Because the whole body is `return when (c)`, the last expression of each branch becomes the result of the function. That suits codes 6 and 7, which hand back the result of `call()` and a new `TranscriberApiImpl`. It does not suit the other branches, which run only for their side effect.

Those other branches, 8, 9, 10, 13 and `else`, each finish with a bare `Unit` expression so that nothing else becomes the result. The same fact is therefore written five times, and a new side-effect branch has to remember it too. Forgetting it would still compile, since the return type is `Any?`, and the new branch would quietly return whatever its last call produced. The second problem is size. Branch 10 holds the URI construction, the intent, its flag, the launch and the error handling, so the short branches around it are hard to see as a list.

I want the default to be the common case. If `when` becomes a plain statement followed by a single `return Unit`, then only codes 6 and 7 need an explicit `return`, and that keyword marks exactly the two branches whose value matters. A side-effect branch then needs no ceremony, and a missing line can no longer change what the function returns.

The smaller step would be to keep `return when (c)` and just delete the trailing `Unit` lines. I reject that because it relies on the declared return types of calls such as `reportOnboardingStepStarted` and `clearSelection`. They probably return `Unit`, but if one of them returns something else, that value would start to leak out of `invoke`. With the single `return Unit` at the end, the results of those calls are discarded whatever their types are, just as they are today.

For the two longer bodies I use private functions in the same class, `openAppSettings` and `toggleGifPicker`, which take the already cast object as a parameter. The casts stay in the branches, so every branch still shows which type `d` must have. This also keeps the failure behaviour of code 10: the cast to `Context` happens before the `try` now, and it still happens before the `try` when it is evaluated as the argument. A wrong `d` therefore still gives a `ClassCastException` that the `ActivityNotFoundException` handler does not touch.

Take `c` = 10 and a `Context` whose package name is com.example.app. Under the present lines, the branch builds the URI package:com.example.app, adds `FLAG_ACTIVITY_NEW_TASK`, starts the settings activity and yields `Unit`. Under the new lines, `openAppSettings` does the same work in the same order, and `invoke` then reaches its final `return Unit`. If no activity handles the intent, both forms log "Failed to open app settings" under the "BugReportScreen" tag and still return `Unit`, because the exception is caught inside the helper.

Now take `c` = 6 with a `Callable` that returns the string "done". Today that string is the value of the branch and so the value of `invoke`; afterwards it is returned directly, and the final `return Unit` is never reached. A `Callable` that returns null still gives null, and one that throws still lets its exception through. For `c` = 13, a state of `GifPickerState` becomes `PhotoVideoPickerState`, and any other state becomes `GifPickerState`. The condition moves as it is and still runs inside `update`, so the new state is computed from the value that `update` passes in. I only break the long `if` over several lines, since it gets its own function anyway.

The comments need some care. The ones about the package URI and the new-task flag explain the intent, so they move with that code. The remark about toggling the pickers goes above the helper that does it, and the note that code 7 builds a new instance on every invocation stays where it is, because it is still true. The constructor, `d`, `c` and the signature of `invoke` keep their form, so nothing that creates or calls a `j` should need to change.

A test should pin down the return values, since they are the part that this restructuring could break. For code 6 it should check that the result of the `Callable` comes back, including null, and for code 9 that the function receives `false` and `invoke` returns `Unit`. For code 13, two successive calls starting from `GifPickerState` should go to `PhotoVideoPickerState` and back. For code 10, a `Context` whose `startActivity` throws `ActivityNotFoundException` should still lead to a normal `Unit` result.

@@ -33,51 +33,58 @@
 
 class j(val d: Any, val c: Int) : () -> Any? {
     override fun invoke(): Any? {
-        return when (c) {
+        when (c) {
             6 -> {
-                (d as Callable<*>).call()
+                return (d as Callable<*>).call()
             }
             7 -> {
                 // Builds a new instance wrapping d on every invocation; nothing is cached.
-                TranscriberApiImpl(d as AiProxyImpl)
+                return TranscriberApiImpl(d as AiProxyImpl)
             }
             8 -> {
                 (d as SharedViewModel).reportOnboardingStepStarted("EnterRecoveryCode")
-                Unit
             }
             9 -> {
                 (d as (Boolean) -> Unit).invoke(false)
-                Unit
             }
             10 -> {
-                val context = d as Context
-                try {
-                    // For package name com.example.app this builds the URI
-                    // package:com.example.app, which the settings action uses to open that app's
-                    // details screen.
-                    val packageUri = Uri.fromParts("package", context.packageName, null)
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).apply {
-                        // The context may not be an Activity, and starting an activity from a
-                        // non-Activity context without a new-task flag fails.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.tag("BugReportScreen")
-                    Logger.error(e, "Failed to open app settings")
-                }
-                Unit
+                openAppSettings(d as Context)
             }
             13 -> {
-                // Toggles between the GIF picker and the photo/video picker
-                (d as AttachmentPickerStateHolder).pickerState.update {
-                    if (it == AttachmentPickerState.MediaPickerState.GifPickerState) AttachmentPickerState.MediaPickerState.PhotoVideoPickerState else AttachmentPickerState.MediaPickerState.GifPickerState
-                }
-                Unit
+                toggleGifPicker(d as AttachmentPickerStateHolder)
             }
             else -> {
                 (d as StickerProvider).clearSelection()
-                Unit
+            }
+        }
+        return Unit
+    }
+
+    private fun openAppSettings(context: Context) {
+        try {
+            // For package name com.example.app this builds the URI
+            // package:com.example.app, which the settings action uses to open that app's
+            // details screen.
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).apply {
+                // The context may not be an Activity, and starting an activity from a
+                // non-Activity context without a new-task flag fails.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.tag("BugReportScreen")
+            Logger.error(e, "Failed to open app settings")
+        }
+    }
+
+    // Toggles between the GIF picker and the photo/video picker
+    private fun toggleGifPicker(holder: AttachmentPickerStateHolder) {
+        holder.pickerState.update {
+            if (it == AttachmentPickerState.MediaPickerState.GifPickerState) {
+                AttachmentPickerState.MediaPickerState.PhotoVideoPickerState
+            } else {
+                AttachmentPickerState.MediaPickerState.GifPickerState
             }
         }
     }
